When Android recreates the post editor, for example after a rotation or after the process was killed while a picker was in front, the editor starts over from the post it was launched with. Photos, record date, event and audience chosen since then can be lost, real edits can be taken for no change, and the trim screen or event picker opens by itself a second time.

An unfinished post should survive recreation, still be compared with the post first opened, and not trigger those automatic screens again. A normal first start must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, but the lines that fill the editor never look at it: post is unwrapped from the intentKeyPost extra, and initPost is then copied from the same extra through a Parcel. Nothing near onDestroy writes state either. Every creation of this activity is therefore treated as the first one, although the framework also creates it again after a configuration change or after the process has been killed.

The case that hurts most is process death behind another screen. This editor sends the user away to choose things, and the app can be killed while it waits in the background. On return, onCreate runs first and the pending activity result is delivered afterwards. Today that result lands on a post freshly read from the intent, so whatever was chosen before the last trip is gone.

Take an edited post that arrives with 3 images, to which the user has added 2. The process dies while the image selector is open for one more. Under the present lines, post comes back from the intent with 3 images, and the returned image probably makes it 4. With the working copy saved, post comes back with 5 images, the result makes it 6, and initPost still has 3.

Rotation has a subtler form of the same fault. Parceler's unwrap can return the very object that the intent's wrapper holds, which is probably why initPost goes through a Parcel at all. In that case, edits made in place to post also change the object inside the intent. After a relaunch in the same process the edits seem to survive, but initPost is copied from the already edited object. With 5 images on both sides, a comparison finds no change, and an edit could be dropped on save. Saving post alone would not cure this, so the baseline has to travel with it.

I therefore write both posts in onSaveInstanceState and read both back in a restoreDraft function. The present intent code moves into loadFromIntent, and onCreate uses it when there is no saved state or when the saved state holds no draft. On a first start savedInstanceState is null, so the same reads happen in the same order as now.

The audience needs its own entry. At present initViews builds visibleRange from post.privilege and, for relations, from post.privilegeUsers, and then passes it to applyVisibleRange. That call probably writes the chosen user ids into the post without touching privilegeUsers. If only the post were saved, a range changed from parent A to parents A and B would be rebuilt from privilegeUsers as A alone, and the ids would probably be overwritten to match. Saving visibleRange itself brings back A and B.

That is also why the block that derives the range from post.privilege moves out of initViews and into loadFromIntent. If it stayed, it would overwrite the restored range on every recreation. After the move, initViews only applies whatever range has already been settled, and a first start still derives it from the same two properties.

The automatic screens are the other half of the problem. onCreate opens the trim screen whenever the single video has isNeedTrim set, and initViews opens the event picker 300 ms after creation whenever bigEventTagId is BabyEvent.BLANK. Both conditions can still hold after recreation. For a BLANK post whose picker was open when the process died, the present code rebuilds the editor, schedules the timer, receives the chosen event, and then opens the picker again, because the subscriber does not check anything a second time.

I considered skipping both screens whenever savedInstanceState is not null. That is shorter, but a rotation within the first 300 ms would then cancel the pending picker without it ever having appeared, assuming bindLifecycle disposes the subscription as its name suggests. Two booleans, trimScreenOpened and eventPickerOpened, record what really happened. The picker flag is set inside the subscriber, just before startSelectEvent, so an early rotation schedules the picker again.

They are two flags and not one because a post may need both steps. The trim screen opens during onCreate, while the picker waits for its delay. A shared flag set by the trim screen would suppress a picker that had not been shown yet if the activity were recreated in between.

There is one trap in saving. The Parcel copy sits in a try block whose catch only prints the stack trace, so initPost, a lateinit property, may never be assigned. Reading it unconditionally in onSaveInstanceState would then crash an editor that otherwise still works. I check isInitialized before writing it, and restoreDraft assigns it only if it is present, which leaves the recreated activity in the same condition as the first one.

Some things I deliberately do not save. The framework already keeps the text of an EditText that has an id, unless state saving is switched off for it, and it restores that text after onCreate, so a copy of my own would only duplicate it. The open mode still comes from the intent, which never changes it. I also do not carry over any mark that a save is running, because a restored mark might have no callback left to clear it.

The wrapping relies on what the screen does already. Post is wrapped with Parcels when the editor is launched, and a visible range probably comes back from its picker in the same form, so no new serialization is needed. The bundle does hold two posts, but each is about the size of the one the intent carries. The program starts this screen through start and startNew with a post and possibly a request code, and none of those calls has to change.

A test should launch the editor with 3 images, add 2, recreate the activity, and check that 5 images are there and that leaving still counts as an edit. The same test should be run with the process state really written to a Parcel, since recreation in the same process can hide lost data behind shared objects. Others should check that a relations range changed from A to A and B survives, that a BLANK post opens the picker once across a recreation, and that an untrimmed video opens the trim screen once. A last one should pin down a first start, where the post, the range and both automatic screens behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a new timeline post or edit an existing one: text, images or a single
- * video, the record date, a baby event and who may see it. onCreate unwraps the Post passed in the
- * intent into `post`, a working copy that every picker and editor changes in place. It also makes
- * a separate copy, `initPost`, which serves as the baseline for detecting changes. The image or
+ * video, the record date, a baby event and who may see it. On a first start, onCreate unwraps the
+ * Post passed in the intent into `post`, a working copy that every picker and editor changes in
+ * place. It also makes a separate copy, `initPost`, which serves as the baseline for detecting
+ * changes. When the system recreates the activity, both come from the saved state instead, along
+ * with the chosen visible range, so an unfinished post is not lost. The image or
  * the video grid is chosen by post kind, and the pickers it opens report back through
  * onActivityResult, matched by request code. Saving runs through submitPost, which for each
  * PostMode either stores a new post locally and starts sync, hands the edited post back to the
@@ -151,16 +153,24 @@
     private lateinit var post: Post
 
     /**
-     * Starts as public and is then overwritten by initViews from post.privilege, or by the visible
-     * range picker result.
+     * Starts as public and is then overwritten by loadFromIntent from post.privilege, by
+     * restoreDraft from the saved state, or by the visible range picker result.
      */
     private var visibleRange: PostVisibleRange = PostVisibleRange(PostPrivilege.public_)
 
     /**
-     * An independent copy made through a Parcel round trip in onCreate, so edits to `post` never
-     * reach it; isPostChanged compares against it.
+     * An independent copy made through a Parcel round trip in loadFromIntent, so edits to `post`
+     * never reach it; isPostChanged compares against it. It is saved with the draft, so a
+     * recreated activity still compares against the post that was first opened.
      */
     private lateinit var initPost: Post
+
+    /**
+     * Set once the trim screen or the event picker has been opened without a tap. Both are saved
+     * with the draft, so a recreated activity does not open the same screen again.
+     */
+    private var trimScreenOpened = false
+    private var eventPickerOpened = false
 
     /**
      * Non-null only after the delayed trim hint has been shown; it is dismissed when the text
@@ -365,19 +375,11 @@
 
         realm = Realm.getDefaultInstance()
 
-        // The post extra must be present; every start method sets it along with the mode.
-        post = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(intentKeyPost))
-
-        //通过 Parcel 复制一份初始帖子，用于判断是否有修改
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(intent.getParcelableExtra<Parcelable>(intentKeyPost), 0)
-        parcel.setDataPosition(0)
-        try {
-            initPost = Parcels.unwrap(parcel.readParcelable<Parcelable>(Post::class.java.classLoader))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        parcel.recycle()
+        // A recreated activity continues with the saved draft; the intent only holds the post as
+        // it was when the editor was launched.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            loadFromIntent()
+        }
         // openType must be set before canEditPost and initViews, both of which branch on it.
         openType = intent.getSerializableExtra(openTypeKey) as PostMode
         pregnancyPost = GrowthRecordManager.isBeforeBirth(post)
@@ -417,10 +419,12 @@
             }
             findViewById<GridView>(ViewIds.gridImages).adapter = videoGridAdapter
             // When the video still needs trimming, the trim screen opens as soon as the editor
-            // does.
+            // does, but not again after a recreation, when it may still be on top or its result
+            // may be about to arrive.
             post.singleVideo?.let {
-                if (it.isNeedTrim) {
+                if (it.isNeedTrim && !trimScreenOpened) {
                     //需要裁剪
+                    trimScreenOpened = true
                     AppNavigator.startTrimVideo(this, requestEditPost, arrayListOf<NashVideoModel>(post))
                 }
             }
@@ -511,6 +515,69 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let { menuInflater.inflate(R.menu.menu_add_post, menu) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the draft for a recreated activity. The typed text is not included, because the
+     * EditText saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateKeyPost, Parcels.wrap(Post::class.java, post))
+        // initPost stays unset when the copy in loadFromIntent failed.
+        if (::initPost.isInitialized) {
+            outState.putParcelable(stateKeyInitPost, Parcels.wrap(Post::class.java, initPost))
+        }
+        outState.putParcelable(stateKeyVisibleRange, Parcels.wrap(PostVisibleRange::class.java, visibleRange))
+        outState.putBoolean(stateKeyTrimScreenOpened, trimScreenOpened)
+        outState.putBoolean(stateKeyEventPickerOpened, eventPickerOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false and changes nothing when the state
+     * holds no draft.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val savedPost = state.getParcelable<Parcelable>(stateKeyPost) ?: return false
+        val savedRange = state.getParcelable<Parcelable>(stateKeyVisibleRange) ?: return false
+
+        post = Parcels.unwrap(savedPost)
+        state.getParcelable<Parcelable>(stateKeyInitPost)?.let {
+            initPost = Parcels.unwrap(it)
+        }
+        // The range is saved on its own, because post.privilegeUsers does not follow the range
+        // picker.
+        visibleRange = Parcels.unwrap(savedRange)
+        trimScreenOpened = state.getBoolean(stateKeyTrimScreenOpened)
+        eventPickerOpened = state.getBoolean(stateKeyEventPickerOpened)
+        return true
+    }
+
+    /**
+     * Fills the working copy, the baseline and the visible range from the launch intent.
+     */
+    private fun loadFromIntent() {
+        // The post extra must be present; every start method sets it along with the mode.
+        post = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(intentKeyPost))
+
+        //通过 Parcel 复制一份初始帖子，用于判断是否有修改
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(intent.getParcelableExtra<Parcelable>(intentKeyPost), 0)
+        parcel.setDataPosition(0)
+        try {
+            initPost = Parcels.unwrap(parcel.readParcelable<Parcelable>(Post::class.java.classLoader))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        parcel.recycle()
+
+        post.privilege?.let {
+            // The stored privilege must match a PostPrivilege name exactly, because valueOf throws
+            // otherwise; only relations posts carry their privilege users into the range.
+            val postPrivilege = PostPrivilege.valueOf(it)
+            visibleRange = PostVisibleRange(postPrivilege, true,
+                    if (postPrivilege == PostPrivilege.relations) post.privilegeUsers else null)
+        }
     }
 
     override fun onDestroy() {
@@ -772,8 +839,9 @@
             }
         }
 
-        // A BLANK event id opens the event picker automatically after a short delay.
-        if (post.bigEventTagId == BabyEvent.BLANK) {
+        // A BLANK event id opens the event picker automatically after a short delay. The flag is
+        // set only when the picker really opens, so a recreation during the delay tries again.
+        if (post.bigEventTagId == BabyEvent.BLANK && !eventPickerOpened) {
             Observable.just(1)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -781,16 +849,9 @@
                 .bindLifecycle(this)
                 .subscribe({
                     //进入选择事件
+                    eventPickerOpened = true
                     AppNavigator.startSelectEvent(this, requestBabyEvent, null, pregnancyPost)
                 })
-        }
-
-        post.privilege?.let {
-            // The stored privilege must match a PostPrivilege name exactly, because valueOf throws
-            // otherwise; only relations posts carry their privilege users into the range.
-            val postPrivilege = PostPrivilege.valueOf(it)
-            visibleRange = PostVisibleRange(postPrivilege, true,
-                    if (postPrivilege == PostPrivilege.relations) post.privilegeUsers else null)
         }
 
         applyVisibleRange(visibleRange)
@@ -946,6 +1007,15 @@
         val requestEditPost = 0x69
 
         /**
+         * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+         */
+        private val stateKeyPost = "state_post"
+        private val stateKeyInitPost = "state_init_post"
+        private val stateKeyVisibleRange = "state_visible_range"
+        private val stateKeyTrimScreenOpened = "state_trim_screen_opened"
+        private val stateKeyEventPickerOpened = "state_event_picker_opened"
+
+        /**
          * Each start method wraps the post with Parcels and sets the mode extra that onCreate
          * requires.
          */
